An order keeps its province, city and area names and the village address as separate strings. Any screen that shows where the house is must stitch them together itself and cope with missing parts. The order should offer one ready-made address line that leaves out any part that is not set.

Today the location of an order is spread over four name fields: provinces, city, area and villageAddress. Each is a plain String with its own accessor, and any of them can be null or "". The entity has no way to present them together. A caller that wants one readable address has to concatenate the four values and guard each one, or it will print "null" into the text. The need belongs to this class because it is the class that owns those fields.

I want to add one method that walks the four names in order and appends each one that StringUtils.isNotEmpty accepts. That library is already used here for the same null-or-empty test in getHouseDateTime, so the rule matches the one the class already applies. I am leaving out a separator because these place names are normally written back to back. I am calling the method formatFullAddress rather than getFullAddress. Bean-based mappers probably treat a get-prefixed method as a property, and a derived value should not turn up in whatever the order is serialised to. The id fields such as provincesId and cityId are not involved. No existing getter or setter changes, so every current caller gets exactly what it gets today. The comment on the paired name and id fields is still true, but it should point readers to the new combined form.

For edge cases: when all four parts are null or "", the result is "", never null. A part made only of spaces passes isNotEmpty and is kept as it is, the same as in getHouseDateTime. A test should pin down the ordering, the skipping of null and "" parts, and the empty result.

For example, take provinces "广东省", city "深圳市", area null and villageAddress "科技路1号". Today a caller writing provinces + city + area + villageAddress gets "广东省深圳市null科技路1号". The new method returns "广东省深圳市科技路1号". With every field unset, naive concatenation gives "nullnullnullnull", and the method returns "".

@@ -51,7 +51,8 @@
     private String serviceDatetime;
     /**
      * provinces/provincesId, city/cityId and area/areaId each hold a name and an id as separate
-     * Strings; neither is looked up from the other.
+     * Strings; neither is looked up from the other. formatFullAddress joins the three names with
+     * villageAddress into one display line.
      */
     private String provinces;
     /**
@@ -125,6 +126,20 @@
         this.villageAddress = villageAddress;
     }
 
+    /**
+     * Joins provinces, city, area and villageAddress in that order with no separator, skipping
+     * any part that is null or "". Returns "" when none is set; the id fields are not used.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{provinces, city, area, villageAddress}) {
+            if (StringUtils.isNotEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
 
     public Double getHouseArea() {
         // The ternary mixes Double and int, so Java unboxes houseArea to double, promotes 0 to 0.0
